The previous-score onboarding step only works when there are at least two score category rows. It always reads the first and second rows, so a single configured category crashes the screen when it opens, and the second score field stays on screen regardless. Fields should follow the rows that exist: one row gives one field, and unused fields and their titles are hidden. A value picked in the dialog is also only stored when the user moves on, so it can be lost if the view is rebuilt first. Each pick should be stored as soon as it is made.

Today onViewCreated loads every UserCategoryInfo row with UserCategoryInfo.table.getAll() and then calls initCategory twice with fixed indexes. Row 0 goes to the highest_score field and question1Title, and row 1 goes to the desired_score field and question2Title. Just before that, the desired_score field is made visible unconditionally. The file's own comment admits the weak spot: the step needs at least two rows, and with fewer, get(1) throws.

This step is only shown when score categories are enabled. That does not guarantee two categories. With one row, the first initCategory call succeeds and the second throws IndexOutOfBoundsException from inside onViewCreated, so the fragment fails while laying out. With zero rows, get(0) already throws. Nothing in the present lines checks the size of the list.

The fix is for the number of visible fields to follow the number of rows, up to the number of fields the layout has. The layout has exactly two score fields and two matching title views, so I describe them as two parallel id arrays: one for the score fields and one for their titles, paired by position. I bind rows in order with a loop, and whatever the rows cannot fill is hidden.

I considered keeping the two explicit calls and wrapping the second in a size check. That would fix the one-row crash but leave zero rows crashing on get(0). It would also keep the binding order in two hand-written lines plus a separate visibility line for desired_score that has to be kept in sync. A small binding method that walks the field arrays handles every row count in one place. It also makes the unconditional visibility call for desired_score unnecessary, because initCategory already makes its field visible.

In that method, shown is the smaller of categoriesInfo.size() and the field count. For each field index below shown, I call initCategory with the row at that index and the field's EditText and title. For the remaining indexes I set both the EditText and the title to GONE. The views come from the view passed into onViewCreated instead of getView(). Both refer to the same inflated hierarchy at that point, and passing the view avoids a second lookup.

Next is saving. initCategory currently ends by saving the entire categoriesInfo list, not just its own row, so every view creation writes the same list twice. With a loop that makes no sense, so the save leaves initCategory and happens once in the binding method after all shown fields are set up. I keep the save unconditional, as it is today, so setup still writes the freshly loaded list. With zero rows that is an empty save, which should be harmless. The class header comment says the list is saved once after each field is set up, so it has to describe the single save instead.

The second problem is in the picker listener. onNumberSet changes previous_score, device_uuid and client_creation_date on the row object, and the inline comment says these changes are only stored at the next table save, such as the one in goToNextStep. The step sits in a paged onboarding flow, so its view can probably be destroyed and recreated before the user presses next. When that happens, onViewCreated calls getAll() again and the unsaved pick is replaced by the stored value. I store the pick right away.

How to store it deserves care. The obvious way is to save categoriesInfo from inside the listener, but the listener is an anonymous class that reads the field. If the view has been recreated, categoriesInfo already points to a newly loaded list that does not contain the row object the listener changed. Saving that list would write the fresh copy and drop the pick. Instead I wrap the picked row alone in a new ArrayList and pass it to the same UserCategoryInfo.table.save(list, false) call the file already uses. That writes exactly the row that was changed. ArrayList is already imported.

goToNextStep still saves categoriesInfo before calling super. I keep that save. It is redundant for picks that were already stored, but it costs little and still covers any row changed by other paths. Only its comment changes, so it no longer implies this is the moment picks reach the table.

The comment in onViewCreated about desired_score being reused for the second category's previous score also needs rewording. The field is still reused that way, but it is now visible only when a second row exists. The header comment also changes in three places: the rows are tied in order to the layout's score fields, a field without a row is hidden, and a pick is stored at once.

Some examples. With one category row, today's code binds row 0 to highest_score and then throws on get(1) while the view is being created. With the new lines, shown is 1: row 0 is bound to highest_score and question1Title, desired_score and question2Title are GONE, and the list is saved once. With two rows, both versions bind row 0 to highest_score and row 1 to desired_score with the same titles and picker bounds. The difference is that setup saves once instead of twice, and each pick is written immediately. With three rows, both versions show only the first two, and onDestroyView still reports all three rows as profile attributes, because that loop is unchanged.

Edge cases. With zero rows, no field is bound, both fields and titles are hidden, and the next button stays visible as before, so the user can still move on. The MIN_SCORE, MAX_SCORE and OFFSET_SCORE bounds and the dialog title are untouched, because initCategory still builds the NumberPickerDialog exactly as before. initCategory stays public with the same signature. Its only behavioural difference is that it no longer saves the list itself, and the only caller I know of is this fragment's own view setup, which now saves once afterwards. sendAnalyticsEvents and the analytics keys in onDestroyView are unchanged, so reported attribute names stay stable.

A test should pin down the following. With one row, the fragment lays out without throwing and desired_score and question2Title are GONE. With two rows, both fields show the rows' previous scores and titles. A number picked in the dialog is present in the table before goToNextStep runs. After the view is recreated, getAll() returns the picked value instead of the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Asks for the previous score of each score category, and the activity adds it only when score
- * categories are enabled. It loads every UserCategoryInfo row and ties the first two rows to the
- * layout's two score fields, labelled with their category titles. Each field opens a
- * NumberPickerDialog, and a picked value is written into that row. The whole row list is saved
- * once after each field is set up and again before moving on. When the view is destroyed, each
- * row's previous score is reported as a profile attribute.
+ * categories are enabled. It loads every UserCategoryInfo row and ties the rows in order to the
+ * layout's score fields, labelled with their category titles; a field without a row is hidden
+ * together with its title. Each field opens a NumberPickerDialog, and a picked value is written
+ * into that row and stored at once. The whole row list is saved once after the fields are set up
+ * and again before moving on. When the view is destroyed, each row's previous score is reported
+ * as a profile attribute.
  */
 package com.EvmeVan.ui.onboarding;
 
@@ -30,6 +31,11 @@
     private static final int MAX_SCORE = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_max);
     private static final int OFFSET_SCORE = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_offset);
 
+    /** Score fields of the layout, in the order the category rows are bound to them. */
+    private static final int[] SCORE_FIELD_IDS = {R.id.highest_score, R.id.desired_score};
+    /** Title views paired with SCORE_FIELD_IDS at the same position. */
+    private static final int[] SCORE_TITLE_IDS = {R.id.question1Title, R.id.question2Title};
+
     private ArrayList<UserCategoryInfo> categoriesInfo;
 
     @Override
@@ -41,16 +47,34 @@
         ((ImageView) view.findViewById(R.id.top_icon)).setImageResource(R.drawable.desired);
         view.findViewById(R.id.question1).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.question1)).setText(getResources().getString(R.string.onboarding_userinfo_text_2));
-        // The desired_score field is reused for the second category's previous score, so it stays
-        // visible while its usual question text is hidden.
+        // The desired_score field is reused for the second category's previous score; its usual
+        // question text is hidden, and the field itself shows only when a second row exists.
         view.findViewById(R.id.question2).setVisibility(View.GONE);
-        view.findViewById(R.id.desired_score).setVisibility(View.VISIBLE);
         view.findViewById(R.id.next_button).setVisibility(View.VISIBLE);
 
         categoriesInfo = UserCategoryInfo.table.getAll();
-        initCategory(categoriesInfo.get(0), (EditText) getView().findViewById(R.id.highest_score), (TextView) getView().findViewById(R.id.question1Title));
-        // Only rows 0 and 1 are shown, so this needs at least two rows; with fewer, get(1) throws.
-        initCategory(categoriesInfo.get(1), (EditText) getView().findViewById(R.id.desired_score), (TextView) getView().findViewById(R.id.question2Title));
+        bindCategories(view);
+    }
+
+    /**
+     * Ties the score fields of the layout to the category rows in order. A field without a row is
+     * hidden together with its title, so the step works with fewer rows than fields. Rows beyond
+     * the number of fields are not shown.
+     */
+    private void bindCategories(View view) {
+        int shown = Math.min(categoriesInfo.size(), SCORE_FIELD_IDS.length);
+        for (int i = 0; i < SCORE_FIELD_IDS.length; i++) {
+            EditText editText = (EditText) view.findViewById(SCORE_FIELD_IDS[i]);
+            TextView title = (TextView) view.findViewById(SCORE_TITLE_IDS[i]);
+            if (i < shown) {
+                initCategory(categoriesInfo.get(i), editText, title);
+            } else {
+                editText.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+            }
+        }
+        // Saved once for the whole list, after every shown field is set up.
+        UserCategoryInfo.table.save(categoriesInfo, false);
     }
 
     /**
@@ -76,11 +100,15 @@
             @Override
             public void onNumberSet(int number) {
                 editText.setText(String.valueOf(number));
-                // The pick changes only the row object in categoriesInfo; it is stored at the next
-                // table save, such as the one in goToNextStep.
                 userCategoryInfo.previous_score.set(number);
                 userCategoryInfo.device_uuid.set(LtgApp.ANDROID_UID);
                 userCategoryInfo.client_creation_date.set(LtgUtilities.getUtcDate());
+                // The picked row is stored right away, so a view recreated before goToNextStep
+                // reloads the pick. Only this row is saved: categoriesInfo may already hold a newer
+                // copy loaded by a later onViewCreated.
+                ArrayList<UserCategoryInfo> picked = new ArrayList<UserCategoryInfo>();
+                picked.add(userCategoryInfo);
+                UserCategoryInfo.table.save(picked, false);
             }
         });
 
@@ -90,14 +118,12 @@
                 numberPickerDialog.show(getActivity().getSupportFragmentManager(), null);
             }
         });
-        // This saves the whole list, not just this row, and it runs once per initCategory call, so
-        // twice each time the view is created.
-        UserCategoryInfo.table.save(categoriesInfo, false);
     }
 
     @Override
     protected void goToNextStep() {
-        // Saves picks made with the dialogs before the base class moves on.
+        // Picks are already stored as they are made; the whole list is saved once more before the
+        // base class moves on.
         UserCategoryInfo.table.save(categoriesInfo, false);
         super.goToNextStep();
     }
